The parser only ever raises a theme's show-list flag and never lowers it. When the server's active-themes list stops including a theme, the stored row still has the flag set to 1, so a list built from that flag probably keeps showing themes that are no longer active. Callers that pass the complete active list need a way to have every flagged theme missing from the response unflagged. An empty list should then mean that none are shown. It has to be opt-in, because the docs-by-id path passes only a subset of themes. Current calls must behave exactly as they do now.

Right now `parse` walks the "Themes" array and writes one row per item. Each row is either updated, if a row with that theme id exists, or inserted. The show-list handling is purely additive. For an existing row the flag becomes 1 if it was stored as 1 or if `showInList` is true, and it becomes 0 only when both are false. A new row gets `showInList ? 1 : 0`. Rows whose ids do not appear in the response are never touched at all.

That is right for one caller and wrong for the other. The docs-by-id parser calls with `showInList` false and passes a few themes that happen to be linked to documents. Those themes must never disturb what the list shows, and the current code makes sure of that. The active-themes request calls with `showInList` true and, judging by its name, passes the full set of currently active themes. For that call the response is authoritative, and a theme that drops out of it should stop being listed. Nothing does that today. So once a theme has been flagged it stays flagged for the life of the database.

Here is a concrete case. The table holds theme 3 with flag 1, theme 5 with flag 1 and theme 8 with flag 0. The active list comes back as [5, 9] with `showInList` true. Under the current lines, 5 is updated with order 0 and flag 1, and 9 is inserted with order 1 and flag 1. Theme 3 keeps flag 1 and whatever order it had before, so the list probably shows three themes where the server named two.

I could simply change what `showInList` true means so that it always clears the others. That would change the behaviour of the existing active-themes call without asking. The empty-list case makes me want an explicit choice: an empty array would then wipe every flag. That is correct when the server really means no active themes, but a caller should opt into it knowingly. So I add a five-argument `parse` that takes an extra boolean, `hideMissing`. The existing four-argument signature stays and delegates with `hideMissing` false. Both current call sites keep compiling and keep doing exactly what they do now, and the active-themes request can switch over when that is wanted.

The clearing happens once, after the loop, as a single update. It sets `rowIsShowList` to 0 where the flag is currently 1 and the theme id is not in the ids just written. The id set is exactly `listIds`, which the loop already fills in response order, so I do not need a second collection. I build the NOT IN clause from the integers in that list. They come from `PListInteger` values, so the result is a comma-separated list of numbers, in the same string-concatenation style the file already uses for its `rowThemesId + " = " + id` clauses. Restricting the update to rows whose flag is 1 keeps already-hidden rows out of the write. Order and every other column of the hidden rows stay as stored. A hidden theme's stale `rowOrder` probably does no harm, since the list presumably filters on the flag first, but that is worth checking where the list is queried.

With the new option on, the example goes differently. The loop writes 5 and 9 exactly as before and `listIds` is [5, 9]. The update then runs with the condition flag = 1 AND id NOT IN (5, 9). It matches only theme 3, which drops to flag 0. Theme 8 was already 0 and is not touched. The returned list is still [5, 9].

The early return has to be split. Today `themes == null || themes.isEmpty()` returns the empty list straight away. With the option, a missing "Themes" key still returns without touching anything, because a missing key is more likely a malformed body than a statement that nothing is active. A present but empty array, with `hideMissing` true, clears every flagged row and then returns the empty list. In that case `listIds` is empty, so the helper leaves out the NOT IN part and the condition is just flag = 1. Clearing is skipped whenever `hideMissing` is false, so the four-argument path still returns early exactly as before. Both returns stay inside the try, so the finally block still closes the database.

Failure matters here. Every cast in the loop can throw: a missing Name, a non-integer ID, a non-dictionary item. The outer catch then swallows the exception and returns whatever ids were collected so far. If the hiding ran on that partial list it would unflag themes that were simply never reached. I place the call at the end of the try, after the loop, so any exception in the loop jumps to the catch before the hiding pass runs. A half-parsed response therefore never hides anything. If the update itself throws, the same catch logs it and the ids are still returned, the same as for a failed row write.

The helper wraps its update in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and holds the `DatabaseHelper.class` lock around the update call. That matches how each row write in the loop is done. Keeping that pattern matters because other code probably takes the same lock around its own database access.

Two comments need mending. The file header says the database is closed on every exit path including the early return for a missing or empty list. That stays true, but the header should now describe the option and the difference between a missing and an empty list. The comment inside the loop says an existing row never loses a flag of 1. Within the loop that is still so, but with the option the pass afterwards can clear it. I qualify that comment so it does not claim more than the loop guarantees.

Passing `hideMissing` true with `showInList` false is allowed but odd: it would hide everything except the themes just written while flagging none of them. I document that the option is meant for a call that passes the complete active list, and I do not forbid the combination, since the method has no error channel for bad arguments beyond the swallowed exception.

A test should pin down several cases with an in-memory database. The four-argument call leaves an absent theme's flag alone. The five-argument call with [5, 9] clears theme 3 and leaves 5, 9 and the already-hidden 8 as described above. An empty array with the option clears all flags and returns an empty list, while a body without a "Themes" key changes nothing. An item that fails its cast midway leaves every previously flagged row flagged. The return value should match the four-argument call for the same input in every case.

@@ -4,6 +4,11 @@
  * handled in response order. Each item must carry integer ID, RubricID and TimeStamp values and a
  * string Name. The database is opened at the start and closed on every exit path, including the
  * early return for a missing or empty list.
+ *
+ * A caller that passes the complete list of active themes can ask for themes absent from it to be
+ * hidden: after all items are written, every row still flagged for the list whose id was not in
+ * the response gets its show-list flag cleared. An empty "Themes" array then hides all themes; a
+ * missing "Themes" key changes nothing. If any item fails to parse, nothing is hidden.
  */
 package com.dorsatix.velneria.parser;
 
@@ -42,6 +47,17 @@
 
 	public List<Integer> parse(Object bodyNode, Context context,
 	                           ServiceMessage technik, boolean showInList) {
+		return parse(bodyNode, context, technik, showInList, false);
+	}
+
+	/**
+	 * Same as the four-argument parse, but with hideMissing set every theme currently shown in the
+	 * list whose id is not among the parsed items is hidden afterwards. Meant for a call that
+	 * passes the complete list of active themes.
+	 */
+	public List<Integer> parse(Object bodyNode, Context context,
+	                           ServiceMessage technik, boolean showInList,
+	                           boolean hideMissing) {
 
 		List<Integer> listIds = new ArrayList<Integer>(5);
 		SQLiteDatabase database = null;
@@ -51,8 +67,14 @@
 
 			PListArray themes = (PListArray) ((PListDictionary)
 					                                 bodyNode).get(PARAM_THEMES);
-			if (themes == null || themes.isEmpty())
+			if (themes == null)
 				return listIds;
+			if (themes.isEmpty()) {
+				// An empty list of active themes means none of them should be shown.
+				if (hideMissing)
+					hideThemesNotIn(database, listIds);
+				return listIds;
+			}
 			int size = themes.size();
 			Cursor cursor;
 			for (int i = 0; i < size; i++) {
@@ -82,8 +104,9 @@
 				// Otherwise rowOrder is left out, and an update keeps the stored order.
 				if (showInList)
 					values.put(ThemesTable.rowOrder, i);
-				// An existing row never loses a show-list flag of 1: it stays 1 if stored as 1 or
-				// if showInList is true, and is written as 0 only when both are false. The query
+				// Here an existing row never loses a show-list flag of 1: it stays 1 if stored as 1 or
+				// if showInList is true, and is written as 0 only when both are false. Only the
+				// hideMissing pass after the loop can clear it. The query
 				// ran with null columns, so the flag column is in the cursor.
 				if (cursor != null && cursor.moveToFirst()) {
 					if (cursor.getInt(cursor.getColumnIndex(
@@ -117,6 +140,9 @@
 				}
 				listIds.add(id);
 			}
+			// Reached only when every item was written, so a partial parse hides nothing.
+			if (hideMissing)
+				hideThemesNotIn(database, listIds);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -126,6 +152,35 @@
 		return listIds;
 	}
 
+	/**
+	 * Clears the show-list flag of every theme that is flagged now but whose id is not in keptIds.
+	 * With an empty keptIds every flagged theme is cleared. Order and other columns stay as stored.
+	 */
+	private void hideThemesNotIn(SQLiteDatabase database, List<Integer> keptIds) {
+		StringBuilder where = new StringBuilder();
+		where.append(ThemesTable.rowIsShowList).append(" = 1");
+		if (!keptIds.isEmpty()) {
+			where.append(" AND ").append(ThemesTable.rowThemesId).append(" NOT IN (");
+			for (int i = 0; i < keptIds.size(); i++) {
+				if (i > 0)
+					where.append(", ");
+				where.append(String.valueOf(keptIds.get(i)));
+			}
+			where.append(")");
+		}
+		ContentValues values = new ContentValues();
+		values.put(ThemesTable.rowIsShowList, 0);
+		try {
+			database.beginTransaction();
+			synchronized (DatabaseHelper.class) {
+				database.update(ThemesTable.tableName, values, where.toString(), null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	private void closeCursor(Cursor cursor) {
 		if (cursor != null)
 			cursor.close();
